When a user picks "Other" as primary responsibility, saves a description, then clears the textbox and saves "Other" again on the same screen, the description they just saved is lost. The presenter sends the text the profile held when the screen was set up, or no text if there was none. Clearing the textbox is supposed to be harmless, so after a successful save of "Other" the blank textbox should fall back to the description that was just saved. Failed saves, deletes and saves of other types should leave the fallback as it is.

The presenter holds two pieces of text for the OTHER type. `_currentOtherInput` is whatever was last pushed through `setCurrentOther`, and `_originalOtherInput` is a `val` filled in `init` from the session profile. `otherInput` returns the first if it is neither null nor empty, and the second otherwise. The KDoc gives the intent: clearing the textbox must not replace the stored value with blank text.

That holds only until the first successful save. Afterwards the value stored for the user is the one just sent, but the fallback is still the one read in `init`, and the comment there says outright that later profile updates do not change it. So a blank textbox after a save falls back to text that the user has already replaced. Since `save` sends whatever `otherInput` chooses for OTHER, the old text is written over the new one.

Take a profile whose type is OTHER with the value "Billing". The user types "Dispatch" and saves, so "Dispatch" is sent. Then `setCurrentOther("")` is called and OTHER is saved again. At present `otherInput` finds an empty current text and returns "Billing", which overwrites "Dispatch". With the fallback updated on success, the second save sends "Dispatch" again. If the profile was not OTHER at construction, the second save sends null today and "Dispatch" afterwards.

The remedy is to let the fallback move with successful saves. I make the field a `var` and rename it `_savedOtherInput`, because "original" would no longer describe it. The success callback handed to `PrimaryResponsibilityService.save` becomes a lambda that first passes the type and the sent value to a small private function, `keepSavedOther`, and then calls the caller's `onSuccess`. That order matters: if the view asks for `otherInput` inside its own success handler, it already gets the new fallback. `onError` is passed through untouched, so a rejected "Dispatch" never becomes the fallback.

An alternative is to drop the snapshot and read `UserSession.profile` each time `otherInput` runs. That would rest on the service refreshing the session profile before it reports success, which is probably so but would have to be checked. It would also lose the old text as soon as the profile moved to another type, whereas today the snapshot survives that. Recording the value the presenter itself sent needs no such assumption.

Only OTHER may update the fallback. Every other type is saved with "", and taking that over would wipe the description. `keepSavedOther` therefore compares the type first and ignores the rest. A delete does not call it at all, so a user who clears the selection and then returns to OTHER is still offered the last known text. Dropping the text at that point would be risky, because the textbox may still be showing it while the presenter would send nothing.

The value kept is the one captured when the request was made, not `_currentOtherInput` at the time of the callback. If the user types "Dispatch desk" while "Dispatch" is still being saved, the fallback becomes "Dispatch" and the newer text still wins in `otherInput`, because it is not empty. When a blank textbox is saved, the value sent is the fallback itself, so recording it again changes nothing unless another save finishes in between. In that case the fallback takes the value of whichever save reports success last.

`PrimaryResponsibilityFragment` creates the presenter with no arguments, and that constructor stays as it is, as do the signatures of `otherInput` and `setCurrentOther`. The header comment, the `init` comment and the KDoc all describe a fixed fallback, so they have to be reworded. A test should save "Dispatch" over "Billing", report success, push "" and expect "Dispatch" from `otherInput`. It should also expect "Billing" when the service reports an error, and again after a successful save of a type other than OTHER.

@@ -3,7 +3,8 @@
  * directory's responsibilities to selectable entries and marks the one the session profile holds.
  * save deletes when the id is null and otherwise saves the type. For the OTHER type, save also
  * sends text chosen by otherInput, which prefers text pushed through setCurrentOther over the
- * value snapshotted from the profile in init.
+ * last saved text. That is the profile's value read in init, until a successful save of OTHER
+ * replaces it.
  */
 package org.garrania.android.presenters.profile.professional.provider
 
@@ -16,14 +17,15 @@
 
 class PrimaryResponsibilityPresenter : IPrimaryResponsibility.Presenter {
 
-    private val _originalOtherInput: String?
+    // What otherInput falls back to while the textbox is empty.
+    private var _savedOtherInput: String?
 
     private var _currentOtherInput: String? = null
 
     init {
-        // The snapshot is taken once, so a profile updated after construction does not change what
-        // otherInput falls back to.
-        _originalOtherInput = if (UserSession.profile.primaryResponsibility?.type == PrimaryResponsibilityType.OTHER) {
+        // The profile is read once and only gives the starting value. After that the fallback
+        // changes through keepSavedOther alone, not through other updates of the profile.
+        _savedOtherInput = if (UserSession.profile.primaryResponsibility?.type == PrimaryResponsibilityType.OTHER) {
             UserSession.profile.primaryResponsibility?.value
         } else {
             null
@@ -64,22 +66,27 @@
             PrimaryResponsibilityService.save(
                 type,
                 value,
-                onSuccess,
+                {
+                    // Done before the caller is told, so otherInput is already up to date when the
+                    // caller reacts to the success.
+                    keepSavedOther(type, value)
+                    onSuccess()
+                },
                 onError
             )
         }
     }
 
     /**
-     * An empty string counts as unset, so clearing the textbox cannot replace the original value
+     * An empty string counts as unset, so clearing the textbox cannot replace the last saved text
      * with blank text.
      */
     override fun otherInput(): String? =
         // This is to calculate the most recent selection where the user picked "Other" and typed something in
         // the textbox.
         if (_currentOtherInput.isNullOrEmpty()) {
-            // If empty uses the original User object value.
-            _originalOtherInput
+            // If empty uses the last saved text, which starts as the User object value.
+            _savedOtherInput
         } else {
             _currentOtherInput
         }
@@ -87,4 +94,17 @@
     override fun setCurrentOther(value: String?) {
         _currentOtherInput = value
     }
+
+    /**
+     * Makes the text of a successful save the new fallback of otherInput. For example, once
+     * "Dispatch" is saved, clearing the textbox and saving OTHER again sends "Dispatch", not the
+     * text the profile held when this presenter was created.
+     */
+    private fun keepSavedOther(type: PrimaryResponsibilityType?, value: String?) {
+        // Any other type is saved with "", which is no description, so the last saved text stays
+        // available for a return to OTHER.
+        if (type == PrimaryResponsibilityType.OTHER) {
+            _savedOtherInput = value
+        }
+    }
 }
